The loading dialog on a shared request helper only behaves correctly for the first request an instance sends. After any reply, later slow requests on the same instance never show the dialog. With two requests in flight, the first reply closes the dialog while the other is still waiting. A request that fails before it is sent can leave a modal dialog open for good. The login screen reuses one instance for several calls, so users get no feedback on later slow calls. The dialog should appear for every request that takes over a second, and close only when none are pending.

Today every request on an instance does the same two things for the dialog. It posts the shared `runnable` one second ahead, and its success and failure callbacks set `hasResponse = true`. When the runnable runs, it either shows the dialog and reposts itself every 10 ms, or it calls `exitLoading` and stops. `showLoading` opens a dialog only while `progressDialog` is null. `exitLoading` dismisses it but leaves the field pointing at the dismissed dialog.

Two facts produce the problems. First, `hasResponse` is never reset. Once any reply arrives, every later runnable takes the `else` branch at once. Second, `progressDialog` is never cleared, so even if the flag were reset, `showLoading` would still find a non-null field and open nothing. Both comments in the class already say this: the first reply decides when the dialog closes, and the field keeps the dismissed dialog.

This matters in practice. The login page fragment keeps one instance in a field and sends both the sign-in call and the validation call through it.

Here is a concrete case under the present lines. The first call answers after 400 ms, so `hasResponse` becomes true and no dialog is shown. A second call is then sent and takes 5000 ms. Its runnable fires at 1000 ms, sees `hasResponse` true, calls `exitLoading`, and the user sees no indication for the remaining four seconds.

A second case involves overlap. Request A and request B are in flight together, and the dialog is up. A answers at 1200 ms, and the next poll closes the dialog even though B runs until 3000 ms. Meanwhile each request posted the same shared runnable, so two 10 ms polling chains were running side by side.

There is also an exception path. In the JSON overloads, `postDelayed` runs before `getBytes("UTF-8")` and `client.post`, all inside the `try`. If anything there throws, neither callback ever runs and `hasResponse` stays false. The runnable then keeps showing the dialog and rescheduling itself every 10 ms forever. Since the dialog is modal and the catch block only prints the stack trace, the screen is blocked until the Activity goes away.

What the class really needs is a count of outstanding requests rather than a single flag. I will replace `hasResponse` with an `int pendingRequests`. Two private helpers wrap every request: `startRequest` and `finishRequest`.

`startRequest` increments the count. It then creates a fresh one-shot task for this request that only calls `showLoading`, posts it `sinceLoading` ms ahead, and returns it. `finishRequest(showTask)` removes that request's task from the handler and decrements the count, never below zero. When the count reaches zero it calls `exitLoading`. `exitLoading` now also sets `progressDialog` to null after dismissing, so the next slow request can open a new dialog.

I considered simpler alternatives. One is to keep the single shared runnable and just reset `hasResponse` at the start of each request. That breaks overlapping requests: B's reset would be undone by A's reply, and the first reply would still close the dialog. Another is to keep the shared runnable and test `pendingRequests > 0` in it. That loses the per-request one-second rule: if A started at 0 ms and B at 900 ms, and A answers at 500 ms, A's shared runnable at 1000 ms would open the dialog for B after only 100 ms. A task per request means a task can only run while its own request is still pending, because answering removes it. This also drops the 10 ms polling completely. Closing is driven by the callbacks instead of by a timer.

Each of the four request methods changes the same way. The task is obtained before the `try` and held in a final local so the anonymous response handler and the catch block can both reach it. Both callbacks call `finishRequest(showTask)` where they used to set the flag. The catch block, after printing the stack trace, also calls `finishRequest(showTask)`, because a request that never went out must not hold the count above zero.

I keep the order inside `onSuccess` as it is. The request is finished first and then the body goes to `asyncHttpInterface.onSuccess`. An exception thrown by caller code therefore cannot leave the count stuck. The consequence is that if the caller starts a follow-up request from `onSuccess`, the dialog closes and may reopen one second later. Failures still only log and toast, and the caller's interface is still not called on failure. Response decoding, URLs, entities and content types do not change.

On threading: `handler` is bound to the constructing thread's looper. The response handler callbacks are probably delivered on the looper of the thread that created them, which is the main thread for these Activity and Fragment callers. So `pendingRequests`, the tasks and the dialog are all touched from one thread and need no synchronization. That matches what the existing handler comment already assumes.

Here are the same cases under the new lines. In the login flow, the sign-in call answers at 400 ms: its task is removed, the count goes 1 to 0, and no dialog appears. The validation call then takes 5000 ms: the count goes to 1, its task fires at 1000 ms, a new dialog opens because the field is null, and at 5000 ms the count returns to 0 and the dialog closes.

In the overlap case, A answers at 1200 ms while B is pending. The count drops to 1, so the dialog stays up. B's own task later calls `showLoading`, which is a no-op because the dialog exists. B answers at 3000 ms and the dialog closes.

Some comments have to change to stay true. The class header describes the shared runnable and `hasResponse`. The long comment in the string `post` describes the runnable finding `hasResponse` true. The field comment on the old flag goes away. The `showLoading` comment mentions later polls. I also rewrite the `exitLoading` comment, which currently says showLoading will not open a new dialog. The 400 ms and 1500 ms example in the string `post` still holds, and I keep it with the new wording.

A test should cover several things, using a fake clock on the main looper. A reply within 1000 ms never shows a dialog. A reply at 1500 ms shows one and closes it. Two sequential slow requests on one instance each show a dialog. With overlapping requests, the dialog closes only after the last reply. Finally, an exception inside the `try` leaves no dialog and no pending task behind.

@@ -1,10 +1,12 @@
 /*
  * Sends the same kinds of requests as HttpUtil but with a 30 second timeout. Each response body
  * goes to the caller unchanged, with no restoring of escaped characters. A modal ProgressDialog
- * appears when a request has not answered within one second. Each request posts the shared
- * runnable, which opens the dialog through showLoading while hasResponse is false and closes it
- * through exitLoading once a success or failure callback has set it. Failures are reported only by
- * a log line and a toast, and a static helper builds multipart upload parameters from a file path.
+ * appears when a request has not answered within one second. Each request schedules its own check
+ * one second ahead and counts as pending until its success or failure callback arrives; the check
+ * opens the dialog through showLoading if its request is still pending, and exitLoading closes it
+ * once no request of the instance is pending, so every later slow request on the same instance
+ * shows the dialog again. Failures are reported only by a log line and a toast, and a static
+ * helper builds multipart upload parameters from a file path.
  */
 package com.renvono.sandao.utils;
 
@@ -37,10 +39,10 @@
     private int maxTime =30 * 1000;
     private int sinceLoading =  1* 1000;//时间外就显示数据加载中
     /**
-     * Shared by all requests on this instance and not reset here, so the first reply received
-     * decides when the dialog closes.
-     */
-    private boolean hasResponse = false;
+     * Number of requests on this instance that have been sent and have not answered yet. The
+     * dialog stays open while it is above zero and closes when the last one answers.
+     */
+    private int pendingRequests = 0;
     /**
      * Binds to the Looper of the thread that constructs this object; the dialog is created and
      * dismissed from that thread.
@@ -58,17 +60,16 @@
 
     //String请求
     public void post(final String url, RequestParams params, final AsyncHttpInterface asyncHttpInterface) {
+        // Scheduled before the request, so a reply inside 1000 ms removes this request's task
+        // before it runs and no dialog appears. For example, a reply after 400 ms never shows the
+        // dialog, and a reply after 1500 ms shows it for about half a second.
+        final Runnable showTask = startRequest();
         try {
             LogUtil.i("网络请求 URL:" + url + " 参数:" + params);
-            // Posted before the request, so a reply inside 1000 ms means the runnable finds
-            // hasResponse true on its first run and no dialog appears. For example, a reply after
-            // 400 ms never shows the dialog, and a reply after 1500 ms shows it for about half a
-            // second.
-            handler.postDelayed(runnable, sinceLoading);
             client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    hasResponse = true;
+                    finishRequest(showTask);
                     LogUtil.i("请求成功 返回值:" + new String(responseBody));
                     // Decoded with the platform default charset and passed on as is.
                     asyncHttpInterface.onSuccess(new String(responseBody));
@@ -78,115 +79,134 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // The caller's interface is not called on failure; only the log and the toast
                     // report it.
-                    hasResponse = true;
-                    LogUtil.i("请求失败 状态码" + statusCode + " " + url);
-                    ToastUtil.show("网络请求失败" + statusCode);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    finishRequest(showTask);
+                    LogUtil.i("请求失败 状态码" + statusCode + " " + url);
+                    ToastUtil.show("网络请求失败" + statusCode);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never went out, so it must not keep the dialog waiting.
+            finishRequest(showTask);
         }
     }
 
     //JSONObject请求
     public void post(final String url, JSONObject jsonObject, final AsyncHttpInterface asyncHttpInterface) {
+        final Runnable showTask = startRequest();
         try {
             LogUtil.i("网络请求 URL:" + url + " 参数:" + jsonObject);
-            handler.postDelayed(runnable, sinceLoading);
             // The JSON text is sent as a UTF-8 body with content type application/json.
             ByteArrayEntity entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
             client.post(context, url, entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    hasResponse = true;
-                    LogUtil.i("请求成功 返回值:" + new String(responseBody));
-                    asyncHttpInterface.onSuccess(new String(responseBody));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    hasResponse = true;
-                    LogUtil.i("请求失败 状态码" + statusCode + " " + url);
-                    ToastUtil.show("网络请求失败" + statusCode);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    finishRequest(showTask);
+                    LogUtil.i("请求成功 返回值:" + new String(responseBody));
+                    asyncHttpInterface.onSuccess(new String(responseBody));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    finishRequest(showTask);
+                    LogUtil.i("请求失败 状态码" + statusCode + " " + url);
+                    ToastUtil.show("网络请求失败" + statusCode);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRequest(showTask);
         }
     }
 
     //阿里的JSONObject请求
     public void post(final String url, com.alibaba.fastjson.JSONObject jsonObject, final AsyncHttpInterface asyncHttpInterface) {
+        final Runnable showTask = startRequest();
         try {
             LogUtil.i("网络请求 URL:" + url + " 参数:" + jsonObject);
-            handler.postDelayed(runnable, sinceLoading);
             ByteArrayEntity entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
             client.post(context, url, entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    hasResponse = true;
-                    LogUtil.i("请求成功 返回值:" + new String(responseBody));
-                    asyncHttpInterface.onSuccess(new String(responseBody));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    hasResponse = true;
-                    LogUtil.i("请求失败 状态码" + statusCode + " " + url);
-                    ToastUtil.show("网络请求失败" + statusCode);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    finishRequest(showTask);
+                    LogUtil.i("请求成功 返回值:" + new String(responseBody));
+                    asyncHttpInterface.onSuccess(new String(responseBody));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    finishRequest(showTask);
+                    LogUtil.i("请求失败 状态码" + statusCode + " " + url);
+                    ToastUtil.show("网络请求失败" + statusCode);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRequest(showTask);
         }
     }
 
     public void get(final String url, RequestParams params, final AsyncHttpInterface asyncHttpInterface) {
+        final Runnable showTask = startRequest();
         try {
             LogUtil.i("网络请求 URL:" + url + " 参数:" + params);
-            handler.postDelayed(runnable, sinceLoading);
             // The library puts params into the URL's query string for a GET.
             client.get(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    hasResponse = true;
-                    LogUtil.i("请求成功 返回值:" + new String(responseBody));
-                    asyncHttpInterface.onSuccess(new String(responseBody));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    hasResponse = true;
-                    LogUtil.i("请求失败 状态码" + statusCode + " " + url);
-                    ToastUtil.show("网络请求失败" + statusCode);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * While waiting, this calls showLoading every 10 ms; the null check in showLoading keeps that
-     * to one dialog per instance.
-     */
-    private Runnable runnable = new Runnable() {
-        public void run() {
-            if (!hasResponse) {
+                    finishRequest(showTask);
+                    LogUtil.i("请求成功 返回值:" + new String(responseBody));
+                    asyncHttpInterface.onSuccess(new String(responseBody));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    finishRequest(showTask);
+                    LogUtil.i("请求失败 状态码" + statusCode + " " + url);
+                    ToastUtil.show("网络请求失败" + statusCode);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRequest(showTask);
+        }
+    }
+
+    /**
+     * Counts a new request and schedules a task that opens the dialog if this request has not
+     * answered after sinceLoading ms. Each request gets its own task, so a request started just
+     * before another one answers still waits its own full second.
+     */
+    private Runnable startRequest() {
+        pendingRequests++;
+        Runnable showTask = new Runnable() {
+            public void run() {
                 showLoading();
-                handler.postDelayed(this, 10);
-            } else {
-                exitLoading();
-                handler.removeCallbacks(this);
             }
-        }
-    };
+        };
+        handler.postDelayed(showTask, sinceLoading);
+        return showTask;
+    }
+
+    /**
+     * Ends a request: its task is cancelled if it has not run yet, and once no request of this
+     * instance is pending any more the dialog is closed.
+     */
+    private void finishRequest(Runnable showTask) {
+        handler.removeCallbacks(showTask);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            exitLoading();
+        }
+    }
 
     //显示请求loading
     private void showLoading() {
         if (progressDialog == null) {
             // ProgressDialog.show needs a context that can host a window, such as an Activity; the
-            // field keeps the dialog so that later polls do not open more.
+            // field keeps the dialog so that the tasks of other pending requests do not open more.
             progressDialog = ProgressDialog.show(context, "请稍等", "数据加载中");
         }
     }
@@ -194,9 +214,10 @@
     //关闭请求loading
     private void exitLoading() {
         if (progressDialog != null) {
-            // The field still holds the dismissed dialog afterwards, so on this instance
-            // showLoading will not open a new one.
+            // Cleared after dismissing so that a slow request sent later on this instance can
+            // open a new dialog through showLoading.
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
